When the interstitial or rewarded state stream ends, for example because it fails, Unity stops receiving EAInterstitialStateChanged or EARewardedStateChanged. Calling EnableInterstitial or EnableRewarded again does not help: the finished subscription still counts as present, so the game keeps a stale ad state until it calls the matching Disable first. Enabling a format whose state stream has ended should start state reporting again. Enabling it while reporting still works must not produce duplicate messages, and Disable must keep stopping the reports. Both formats should follow the same rule, so that they cannot drift apart.

EnableInterstitial and EnableRewarded decide whether to subscribe by comparing their Disposable field with null. The only code that sets that field back to null is in DisableInterstitial and DisableRewarded. The check therefore asks whether someone has disabled the format since the last enable, while the question that matters is whether state messages can still reach Unity.

The two questions have different answers once a stream terminates on its own. Both chains pass EasyAdsNetwork::reportException as onError, so an exception from the service observable or from the toUnityState mapper is reported, and then the subscription is finished. Nothing touches interstitialDisposable or rewardedDisposable at that point. The comment above the fields says that they are non-null only while a subscription is live, and that is not true after an error.

The effect is silent on the Unity side. The error goes to reportException, but no UnityMessage tells the game that reporting has stopped. If the game calls EnableInterstitial again, service.stopAds() runs, the null check fails, and no subscription is created. The only way out is to call DisableInterstitial first, which also calls service.showAd(), and a caller has no reason to guess that.

RxJava already holds the information I need. The Disposable returned by subscribeBy reports isDisposed as true after onError or onComplete, not only after an explicit dispose(). A subscription is therefore live exactly when the field is non-null and isDisposed is false. In Kotlin this is the single expression `disposable?.isDisposed == false`, which is also false for null.

The obvious alternative is to set the field to null inside the onError callback. I do not want that, because the callback runs on UnityExecutors.scheduler and would have to take the same lock as the entry points. There is also an ordering trap: if the chain terminated while subscribeBy was still running, the callback would clear the field first, and the assignment would then store the dead Disposable. Reading isDisposed at the next enable has neither problem, since a Disposable that is already finished when it is stored is still recognised as finished later.

I also considered an automatic restart with retry() on the chain. A source that fails on every subscription would then loop, and each round would need a delay and a limit that nothing in this code suggests. An explicit enable from Unity is a natural moment to try again, and it costs at most one new subscription per call.

Changing the condition in both Enable methods would be enough to fix the symptom. However, the lock, the field, the check and the disposal are currently written out twice, and the liveness rule is subtle enough that I do not want two copies of it. I therefore move them into one private nested class, StateSubscription, with an enable and a disable method. Each format gets one instance, interstitialStates or rewardedStates, and passes its own chain to the constructor as a lambda that returns a Disposable.

Passing a lambda instead of the source stream is deliberate. The two chains use different mappers, SessionMappers and DistributionMappers, and the mapped values need not share a type when they reach put("state", state). If the class took the stream itself, it would have to be generic over that type and commit to a particular RxJava stream class. With a () -> Disposable parameter, both chains keep the operators, the onError reference and the message names that they have today.

The service calls stay in the entry points and go in as a second lambda, so a reader of EnableRewarded still sees service.resume() there. Both methods run that lambda under the lock before they touch the subscription, which is the current order: stopAds() before subscribing, and showAd() before disposing. If the service call throws, the subscription is left untouched, as it is now. Each instance has its own lock, so interstitial and rewarded calls still do not wait for each other.

Take the sequence EnableInterstitial, then an error in the stream, then EnableInterstitial. Under the present lines the second call finds a non-null interstitialDisposable whose isDisposed is true, `interstitialDisposable == null` evaluates to false, and no further EAInterstitialStateChanged is sent. Under the new lines isDisposed is true, the liveness expression evaluates to false, and the chain is built and subscribed again. The old Disposable is simply overwritten, because a finished one needs no further disposal.

Now take two EnableRewarded calls in a row with a healthy stream. Today the second call sees a non-null field and only repeats service.resume(). With the new check isDisposed is false, the subscription counts as live, and again only service.resume() is repeated, so each state still produces one EARewardedStateChanged. After DisableRewarded the field is null in both versions, and the next enable subscribes. DisableRewarded without an earlier enable stays harmless as well, because the disposal uses a safe call on null.

Some limits are worth stating. If the service source has failed permanently, a new subscription will probably receive the same error at once, so each further enable leads to one more reportException call. I find that acceptable, because it is driven by the caller and the failure stays on record. A stream that completes normally is treated like a failed one, since in both cases no more states arrive. Whether a new subscriber immediately gets the current state depends on observeLoadedCount and observeVisibility, and that still has to be checked.

Existing callers need no change, because the entry points keep their names, parameters and return types. The example program enables and disables interstitials and then enables rewarded, and a test calls DisableRewarded; both follow paths that behave as before. Three comments do need attention: the header, which says that Enable creates the subscription only if it is absent, the one on the Disposable fields, and the one that describes the null check as the guard against duplicates.

A test should pin down four sequences for each format: enable, error and enable give a second subscription and further messages; two enables on a live stream give one message per state; enable and disable stop the messages; and a further enable after that starts them again. It should also check that a failed interstitial stream leaves rewarded reporting alone. The object takes its service from AdsManagerImpl.instance(), so forcing an error probably requires some control over that implementation. The first sequence is the one that fails today, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Exposes static entry points, callable from Unity, that forward to one shared AdsService and
  * report state back through UnityMessage. Interstitial and rewarded each keep at most one RxJava
- * state subscription, guarded by its own lock: the Enable call creates it if it is absent, and the
- * Disable call disposes and clears it. Those subscriptions switch to UnityExecutors.scheduler,
- * then map and send the state. Banner, cache and show calls pass straight through to the service.
+ * state subscription, guarded by its own lock: the Enable call creates it if it is absent or has
+ * ended, and the Disable call disposes and clears it. Those subscriptions switch to
+ * UnityExecutors.scheduler, then map and send the state. Banner, cache and show calls pass
+ * straight through to the service.
  */
 package com.lorrafen.ads.unity
 
@@ -30,18 +31,36 @@
     private val service: AdsService = AdsManagerImpl.instance()
 
     /**
-     * Separate locks keep interstitial and rewarded calls from blocking each other while each
-     * still serialises the check-then-assign of its own disposable.
+     * State reporting of the two ad formats. Each instance has its own lock, which keeps
+     * interstitial and rewarded calls from blocking each other.
      */
-    private val interstitialLock = Any()
-    private val rewardedLock = Any()
-
-    /**
-     * Non-null only while a state subscription is live; it is reset to null on disable so that a
-     * later enable subscribes again.
-     */
-    private var interstitialDisposable: Disposable? = null
-    private var rewardedDisposable: Disposable? = null
+    private val interstitialStates = StateSubscription {
+        service
+            .observeLoadedCount()
+            .observeOn(UnityExecutors.scheduler)
+            .map(SessionMappers::toUnityState)
+            .subscribeBy(
+                onError = EasyAdsNetwork::reportException
+            ) { state ->
+                UnityMessage("EAInterstitialStateChanged")
+                    .put("state", state)
+                    .send()
+            }
+    }
+
+    private val rewardedStates = StateSubscription {
+        service
+            .observeVisibility()
+            .observeOn(UnityExecutors.scheduler)
+            .map(DistributionMappers::toUnityState)
+            .subscribeBy(
+                onError = EasyAdsNetwork::reportException
+            ) { state ->
+                UnityMessage("EARewardedStateChanged")
+                    .put("state", state)
+                    .send()
+            }
+    }
 
     @JvmStatic
     fun AdsInit(params: String) {
@@ -71,22 +90,12 @@
 
     @JvmStatic
     fun DisableInterstitial() {
-        // The service call and the disposal run under the lock, so they cannot interleave with
-        // EnableInterstitial.
-        synchronized(interstitialLock) {
-            service.showAd()
-            interstitialDisposable?.dispose()
-            interstitialDisposable = null
-        }
+        interstitialStates.disable { service.showAd() }
     }
 
     @JvmStatic
     fun DisableRewarded() {
-        synchronized(rewardedLock) {
-            service.pause()
-            rewardedDisposable?.dispose()
-            rewardedDisposable = null
-        }
+        rewardedStates.disable { service.pause() }
     }
 
     @JvmStatic
@@ -96,46 +105,14 @@
 
     @JvmStatic
     fun EnableInterstitial() {
-        synchronized(interstitialLock) {
-            service.stopAds()
-            // The null check keeps a single subscription, so a repeated enable only repeats
-            // service.stopAds() and sends no duplicate state messages.
-            if (interstitialDisposable == null) {
-                interstitialDisposable = service
-                    .observeLoadedCount()
-                    .observeOn(UnityExecutors.scheduler)
-                    .map(SessionMappers::toUnityState)
-                    .subscribeBy(
-                        onError = EasyAdsNetwork::reportException
-                    ) { state ->
-                        UnityMessage("EAInterstitialStateChanged")
-                            .put("state", state)
-                            .send()
-                    }
-            }
-        }
+        // While the state stream is live, a repeated enable only repeats service.stopAds().
+        interstitialStates.enable { service.stopAds() }
     }
 
     @JvmStatic
     fun EnableRewarded() {
-        synchronized(rewardedLock) {
-            service.resume()
-            // Same single-subscription rule as for interstitials, here over observeVisibility
-            // mapped through DistributionMappers.
-            if (rewardedDisposable == null) {
-                rewardedDisposable = service
-                    .observeVisibility()
-                    .observeOn(UnityExecutors.scheduler)
-                    .map(DistributionMappers::toUnityState)
-                    .subscribeBy(
-                        onError = EasyAdsNetwork::reportException
-                    ) { state ->
-                        UnityMessage("EARewardedStateChanged")
-                            .put("state", state)
-                            .send()
-                    }
-            }
-        }
+        // Same single-subscription rule as for interstitials.
+        rewardedStates.enable { service.resume() }
     }
 
     @JvmStatic
@@ -204,4 +181,40 @@
     fun ShowRewarded(placement: String): Boolean =
         service.show(placement)
 
+    /**
+     * Holds the single state subscription of one ad format. The service call and the change of
+     * the subscription run under one lock, so enable and disable cannot interleave.
+     */
+    private class StateSubscription(private val subscribe: () -> Disposable) {
+
+        private val lock = Any()
+
+        /**
+         * Null before the first enable and after a disable. A stream that ends by itself leaves
+         * its disposed Disposable here, so non-null alone does not mean live.
+         */
+        private var disposable: Disposable? = null
+
+        fun enable(serviceCall: () -> Unit) {
+            synchronized(lock) {
+                serviceCall()
+                if (!isLive()) {
+                    disposable = subscribe()
+                }
+            }
+        }
+
+        fun disable(serviceCall: () -> Unit) {
+            synchronized(lock) {
+                serviceCall()
+                disposable?.dispose()
+                disposable = null
+            }
+        }
+
+        // RxJava also reports isDisposed after onError and onComplete, not only after dispose().
+        private fun isLive(): Boolean =
+            disposable?.isDisposed == false
+    }
+
 }
